When adding the setup model to the replication model fails on the replication summary page, the agreement added just before stays there. The user remains on the page, and pressing on again adds that same agreement a second time. Trying again should finish the interrupted transfer: as long as the page bean and the objects involved are the same, the agreement goes in once and only the setup model is attempted again. This should hold for both ways of leaving the page forward, which currently carry separate copies of the transfer. Navigation outcomes, and repeat visits after a successful transfer, should stay as they are.

Both validateAndUpdatePageContents and nextAction do the same work: look up the replication model and the setup model, take the agreement from the setup model, call addReplAgreement, then call addReplSetupModel. These are two separate steps with nothing tying them together. The comment in validateAndUpdatePageContents already admits the consequence: if the second call throws, the agreement is left in the replication model while the caller gets currentCtrlFlowRule.

The gap shows on the next click. The user is still on the summary page, so the natural move is to try again, and the present lines start from the top with no memory of the earlier attempt. I don't know from here what addReplAgreement does with an agreement it already holds. It may reject it, in which case the user can never get past the page, or it may keep a second entry. Neither is a good answer to a retry, and at best the repeated call is harmless.

Undoing the first step would be the textbook repair, but nothing in these lines offers a way to take an agreement back out of the replication model, and I don't want to assume one. Swapping the two adds only moves the problem: the setup model would then be the leftover, and addReplSetupModel may well rely on the agreement being there first. So I keep the order and make the transfer resumable: remember that the agreement went in, and on the next attempt go straight to the setup model.

The memory has to be shared by both actions, because a failure through one can be followed by a retry through the other. That is a good reason to stop keeping two copies of the transfer. A private method, transferToReplModel, does the lookups and the two adds and lets OidReplException pass through, so each action keeps its own handling and its own return values. Turning the helper into something that returns a boolean and also shows the error would shorten the actions further, but it would disturb error handling that needs no change.

Take a replication model M, a setup model S and its agreement A, with addReplSetupModel throwing on the first attempt and succeeding on the second. Under the present lines M receives A, then S fails, then M receives A again, then S. With the new lines the first attempt adds A and records M and A before S fails; the second finds both references unchanged, skips addReplAgreement and adds only S. nextAction gives null and then "next", as it would today if the repeated add of A is accepted.

I compare both the model and the agreement, by identity. Remembering the agreement alone would be wrong if the lookup later returned a fresh replication model, since that one would never have received A. If the user goes back and ends up with a different agreement object B, the comparison fails and B is added normally. If addReplAgreement itself throws, nothing new is recorded, so the next attempt calls it again. Only the latest partial transfer is remembered, so returning to A after B also got stuck would add A once more; I accept that rather than keep a growing list.

After both adds succeed I clear the two references. Without that, someone who completes the page and later comes back with the same objects would have the agreement skipped, whereas today both adds run again. That repeat visit is outside this problem and should behave as before. Clearing also means the view doesn't hold on to model objects longer than it needs to.

The references live in fields of the view, so this works only while the same bean instance serves both clicks. If the bean is configured per request, each click starts empty and behaves as it does now; the scope still has to be checked. I mark the fields transient because the view probably can be serialized with the session and I can't vouch for the agreement class; losing them merely brings back the full transfer. It also needs checking that the replication model keeps the agreement object itself, not a copy, in case the user alters A between attempts.

A test should make addReplSetupModel throw once and then succeed, and check that addReplAgreement is called once and addReplSetupModel twice, including with the first attempt through one action and the second through the other. It should also cover a changed agreement and a changed replication model between attempts, each of which must be added, and two successful transfers in a row, which must call both adds each time.

@@ -3,7 +3,7 @@
  * page. Both public actions look up the two model beans by name, copy the setup model's agreement
  * and the setup model itself into the replication model, and return a navigation outcome. If
  * either add throws OidReplException, ReplUtils shows the error dialog and the user stays on the
- * page.
+ * page. Trying again after only the setup model failed does not add the agreement a second time.
  */
 package oracle.sysman.emas.view.iam.oid;
 
@@ -18,23 +18,22 @@
 public class ReplSummaryView extends EMObject implements ReplPageValidator
 {
 
+	// Set while an agreement has been added but its setup model has not: the replication model
+	// that received the agreement, and the agreement itself. Both are null otherwise.
+	private transient ReplicationModel partialReplModel;
+	private transient OidReplAgreement partialAgreement;
+
 	public ReplSummaryView()
 	{
     }
 
 	public String validateAndUpdatePageContents(String currentCtrlFlowRule,String nextCtrlFlowRule)
 	{
-		// The agreement is added before the setup model. If addReplSetupModel throws, the
-		// agreement already added remains in the replication model, and the caller gets
-		// currentCtrlFlowRule instead of nextCtrlFlowRule.
+		// If the transfer throws, the caller gets currentCtrlFlowRule instead of
+		// nextCtrlFlowRule, and the next call resumes the transfer.
 		try
 		{
-			ReplicationModel replModel = (ReplicationModel)EMObjectUtil.getEMObject("emas_model_iam_oid_replModel");
-			ReplSetupModel replSetupModel = (ReplSetupModel)EMObjectUtil.getEMObject(ReplSetupModel.BEAN_NAME);
-			OidReplAgreement replAgreement = replSetupModel.getReplAgreement();
-			// Add the agreement and setup model into the model
-			replModel.addReplAgreement(replAgreement);
-			replModel.addReplSetupModel(replSetupModel);
+			transferToReplModel();
 			
 			return nextCtrlFlowRule;
 		}
@@ -52,12 +51,7 @@
 		// failure, which JSF treats as staying on the current view.
 		try
 		{
-			ReplicationModel replModel = (ReplicationModel)EMObjectUtil.getEMObject("emas_model_iam_oid_replModel");
-			ReplSetupModel replSetupModel = (ReplSetupModel)EMObjectUtil.getEMObject(ReplSetupModel.BEAN_NAME);
-			OidReplAgreement replAgreement = replSetupModel.getReplAgreement();
-			// Add the agreement and setup model into the model
-			replModel.addReplAgreement(replAgreement);
-			replModel.addReplSetupModel(replSetupModel);
+			transferToReplModel();
 			
 			return "next";
 		}
@@ -69,6 +63,28 @@
         return null;
 	}
 
+	// Adds the setup model's agreement and then the setup model to the replication model. If
+	// addReplSetupModel throws, the agreement remains in the replication model, so the next
+	// attempt with the same two objects adds only the setup model.
+	private void transferToReplModel() throws OidReplException
+	{
+		ReplicationModel replModel = (ReplicationModel)EMObjectUtil.getEMObject("emas_model_iam_oid_replModel");
+		ReplSetupModel replSetupModel = (ReplSetupModel)EMObjectUtil.getEMObject(ReplSetupModel.BEAN_NAME);
+		OidReplAgreement replAgreement = replSetupModel.getReplAgreement();
+
+		if (replModel != partialReplModel || replAgreement != partialAgreement)
+		{
+			replModel.addReplAgreement(replAgreement);
+			partialReplModel = replModel;
+			partialAgreement = replAgreement;
+		}
+		replModel.addReplSetupModel(replSetupModel);
+
+		// The transfer is complete, so a later visit to the page adds both again
+		partialReplModel = null;
+		partialAgreement = null;
+	}
+
 	public String cancelAction()
 	{
 		return "cancel";
